The sleep timer in the TTS settings panel only lives in memory. Once the panel is built again, for example when the reader screen is recreated, the button falls back to its default label and the dialog shows "stop" as selected. The host is not told about the earlier choice either. A countdown that runs out also leaves its last label on the button and keeps the expired entry checked. The panel should remember an active timer or end-of-chapter choice across recreation. It should resume the countdown with the time still left, pass the choice to the host again, and return to the "no timer" state when the countdown ends.

Today the sleep timer state lives only in two fields. `selectedTimerIndex` holds the dialog choice, and `countDownTimer` drives the label through `startStopTimer`. The dialog handler sets the index and either writes `tts_stop_end_chapter` onto the button or starts a countdown of `timerDurations[index - 1]`. Nothing about the chosen timer is stored in "tts_sp". The only timer-related write is in `cancelStopTimer`, which puts -1 into `tts_stop_duration`. That key is therefore written but never read, and it never holds a real duration.

The first consequence shows when the helper is constructed a second time. The reader screen builds the helper and then registers its callback right after, so recreating the screen produces a fresh helper. That helper starts with `selectedTimerIndex` at 0 and no countdown. Say the user picked entry 3, which is 1,800,000 ms, and the screen is rebuilt ten minutes later. The new panel shows the plain timer button and the dialog pre-selects "stop", even though twenty minutes of the chosen timer are left. Any stop the host scheduled through `onTimerSet` is probably lost along with the old screen, and nothing tells the new callback about it.

The second consequence is in `startStopTimer`. Its `onFinish` is empty. When the countdown ends, the button keeps whatever the last `onTick` wrote, typically "00:01" plus the hint. `selectedTimerIndex` also keeps pointing at the expired entry, so the next time the dialog opens that entry is still checked. The host has presumably stopped playback by then, so the panel contradicts what actually happened.

I want the panel to persist the active choice and to restore it when it is built. I reuse the existing `tts_stop_duration` key for what its name already says: the chosen duration in milliseconds, with -1 still meaning "none". Two new keys sit next to it in the same private "tts_sp" store: `tts_stop_end_time`, a wall-clock end time, and `tts_stop_index`, the dialog index. I give the three keys constants so the save, restore and clear paths cannot drift apart. The chapter choice has no end time, so it is saved with duration -1 and end time -1, and its index marks it.

I store an absolute end time rather than the remaining time because the remaining time would be stale the moment it is written. I use `System.currentTimeMillis()` instead of an uptime clock. The saved value may outlive the process, and an uptime-based end time would give nonsense after a reboot. The drawback of wall-clock time is that a clock set backwards could make the remaining time larger than the chosen duration. I clamp it with `Math.min(remaining, timerDurations[index - 1])`, so a restored 30 minute timer can never show more than 30 minutes. A clock moved forward only makes the timer expire early, which is acceptable.

Restoring needs to know which index is the end-of-chapter entry. Today that is implicit as `timerOptions.size() - 1` at dialog time, and `timerOptions` is local to the constructor. I record `chapterStopIndex` as `timerOptions.size()` right after the fixed entries are added. At that point the list holds the stop entry plus the resource options, and each click appends exactly one more entry. So this value equals the last index the dialog will see, which is the index the existing branch compares against.

`restoreStopTimer` runs at the end of the constructor, after `restoreVoiceSettings`, once `chapterStopIndex` and the button exist. A stored index of 0 or below means nothing to do. The chapter index restores the label and the selected index. An index between 1 and `timerDurations.length` with a future end time resumes the countdown with the remaining time. Any other index, or an end time that is missing or already past, is cleared so stale data does not linger. In the example above, with entry 3 saved and the screen rebuilt ten minutes later, the remaining time is about 1,200,000 ms. The first tick writes roughly "19:59" and the dialog pre-selects entry 3. If the same timer had been saved forty minutes earlier, the remaining time is negative and the state is cleared.

The restored countdown alone would be cosmetic if the host no longer stops anything. The callback is not registered yet when the constructor runs, so I resync in `setTtsTimerCallback`. If a choice is active when a non-null callback arrives, the helper sends the same sequence a dialog choice sends. It calls `onCancelTimer` first, then either `onChapterFinishStop` or `onTimerSet` with the clamped remaining time cast to int; 90 minutes in ms fits easily. Because a cancel always comes first, a host that still has its own timer running will probably just replace it with one ending at the same moment rather than doubling up. If the end time has passed by the time the callback arrives, the host is not told anything, and the countdown's own finish clears the state.

Both `cancelStopTimer` and the finish path need the same reset. That reset sets the label back to `tts_stop_timer_btn_text`, sets the index to 0, writes -1 to `tts_stop_duration` and removes the two new keys. I move it into `clearStopTimerState`. `cancelStopTimer` keeps its public behaviour: it notifies the callback, cancels the countdown, then clears. The reader screen still calls it and gets the same result, and the stored `tts_stop_duration` is still -1 afterwards. `onFinish` calls only the clearing part, without `onCancelTimer`. The timer ran to its end and the host is presumably stopping playback at that moment, so a cancel notification would be misleading. It also drops the finished `countDownTimer` reference.

In the dialog handler, `cancelStopTimer()` still runs first for every choice and wipes the saved state. After that, the chapter branch saves `(index, -1)` before writing its label, and the timer branch saves `(index, timerDurations[index - 1])` before `startStopTimer`. Because each `apply` lands in memory in call order, the save after the clear wins. Choosing entry 2 therefore leaves `tts_stop_duration` at 900,000, an end time 900,000 ms ahead, and index 2. Choosing "stop" leaves only the clear. The existing comment about every choice clearing first stays true.

I keep saving out of `startStopTimer` itself. The restore path calls it with the remaining time, and saving there would overwrite the original end time with a later one on every restore.

One edge case remains with the chapter choice. It has no end time, so it stays stored until something cancels it. The host probably calls `cancelStopTimer` when the chapter stop fires, which is one of the calls it already makes. If the process died exactly between the chapter ending and that cancel, the restored label would be stale until the user picks again. I accept that as an edge of an edge.

The comments describing "tts_sp", `selectedTimerIndex` and `cancelStopTimer` mention only the -1 write and the reset to 0. I update them to name the new keys and the finish path so they stay true.

A test should pin several things down. Choosing timer entry 2 must store 900,000, an end time about 900,000 ms ahead, and index 2. A new helper built with an end time in the future must start a countdown no longer than the chosen duration and set the selected index. A new helper built with an end time in the past must clear all three keys and leave index 0. Setting a callback on a restored helper must produce `onCancelTimer` followed by `onTimerSet` or `onChapterFinishStop`. `onFinish` must restore the default label without calling `onCancelTimer`. After `cancelStopTimer`, `tts_stop_duration` must read -1 and the other two keys must be absent.

@@ -62,7 +62,8 @@
     private Animation fadeOutAnimation;
     /**
      * Private "tts_sp" store holding voice_type (1 to 4), tts_voice_speed (a slider position) and
-     * tts_stop_duration (set to -1 by cancelStopTimer).
+     * the sleep timer as tts_stop_duration (milliseconds, -1 for none), tts_stop_end_time (wall
+     * clock millis, -1 for the end-of-chapter choice) and tts_stop_index (the dialog index).
      */
     private SharedPreferences prefs;
     private DiscreteSlider speedSlider;
@@ -97,9 +98,18 @@
     private Activity activity;
     private TtsClientHelper ttsClient;
     /**
-     * Index of the current dialog choice; 0 means no timer, and cancelStopTimer resets it to 0.
+     * Index of the current dialog choice; 0 means no timer, and cancelStopTimer or a finished
+     * countdown resets it to 0.
      */
     private int selectedTimerIndex = 0;
+    /**
+     * Dialog index of the end-of-chapter entry, one past the last timer entry.
+     */
+    private int chapterStopIndex;
+
+    private static final String KEY_STOP_DURATION = "tts_stop_duration";
+    private static final String KEY_STOP_END_TIME = "tts_stop_end_time";
+    private static final String KEY_STOP_INDEX = "tts_stop_index";
 
     public void setRemainTextSize(long remainTextSize) {
         this.remainTextSize = remainTextSize;
@@ -174,6 +184,9 @@
         final String[] ops = resources.getStringArray(R.array.tts_timer_option);
         timerOptions.add(resources.getString(R.string.tts_stop));
         timerOptions.addAll(Arrays.asList(ops));
+        // Each click appends one remaining-time entry, so the current size is the last index the
+        // dialog will show.
+        chapterStopIndex = timerOptions.size();
         stopTimerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -214,6 +227,7 @@
                                             if (timerCallback != null) {
                                                 timerCallback.onChapterFinishStop();
                                             }
+                                            saveStopTimerState(index, -1);
                                             stopTimerButton.setText(R.string.tts_stop_end_chapter);
                                         } else {
                                             // Entries between the first and the last map to
@@ -223,6 +237,7 @@
                                             if (timerCallback != null) {
                                                 timerCallback.onTimerSet(timerDurations[index - 1]);
                                             }
+                                            saveStopTimerState(index, timerDurations[index - 1]);
                                             startStopTimer(timerDurations[index - 1]);
                                         }
 
@@ -235,6 +250,7 @@
         });
 
         restoreVoiceSettings();
+        restoreStopTimer();
     }
 
     /**
@@ -259,10 +275,78 @@
             }
 
             public void onFinish() {
-        }
+                // The timer ran out on its own, so the host is not sent onCancelTimer; the panel
+                // just returns to its no-timer state.
+                countDownTimer = null;
+                clearStopTimerState();
+            }
 
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Records the active choice in "tts_sp" so a recreated panel can pick it up again; a duration
+     * of -1 marks the end-of-chapter choice, which has no end time.
+     */
+    private void saveStopTimerState(int index, int durationMillis) {
+        long endTime = durationMillis > 0 ? System.currentTimeMillis() + durationMillis : -1;
+        prefs.edit()
+                .putInt(KEY_STOP_DURATION, durationMillis)
+                .putLong(KEY_STOP_END_TIME, endTime)
+                .putInt(KEY_STOP_INDEX, index)
+                .apply();
+    }
+
+    /**
+     * Brings back a choice saved by an earlier panel: a countdown resumes with the time still
+     * left, and the end-of-chapter choice restores its label. A timer that has already run out,
+     * or an index that matches no entry, is cleared.
+     */
+    private void restoreStopTimer() {
+        int index = prefs.getInt(KEY_STOP_INDEX, 0);
+        if (index <= 0) {
+            return;
+        }
+        if (index == chapterStopIndex) {
+            selectedTimerIndex = index;
+            stopTimerButton.setText(R.string.tts_stop_end_chapter);
+            return;
+        }
+        if (index > timerDurations.length) {
+            clearStopTimerState();
+            return;
+        }
+        long remaining = getRemainingTimerMillis(index);
+        if (remaining <= 0) {
+            clearStopTimerState();
+            return;
+        }
+        selectedTimerIndex = index;
+        startStopTimer(remaining);
+    }
+
+    /**
+     * Time left until the saved end time, capped at the duration of the entry so a clock set back
+     * after the timer started cannot stretch it; zero or less means it has run out.
+     */
+    private long getRemainingTimerMillis(int index) {
+        long remaining = prefs.getLong(KEY_STOP_END_TIME, -1) - System.currentTimeMillis();
+        return Math.min(remaining, timerDurations[index - 1]);
+    }
+
+    /**
+     * Puts the button label, the selected index and the stored timer back to the no-timer state,
+     * without notifying the callback.
+     */
+    private void clearStopTimerState() {
+        stopTimerButton.setText(R.string.tts_stop_timer_btn_text);
+        selectedTimerIndex = 0;
+        prefs.edit()
+                .putInt(KEY_STOP_DURATION, -1)
+                .remove(KEY_STOP_END_TIME)
+                .remove(KEY_STOP_INDEX)
+                .apply();
     }
 
     /**
@@ -321,7 +405,7 @@
 
     /**
      * Also callable by the host; it works with no countdown running or no callback set, and it
-     * stores -1 as tts_stop_duration.
+     * stores -1 as tts_stop_duration and forgets the saved end time and index.
      */
     public void cancelStopTimer() {
         if(timerCallback != null) {
@@ -330,9 +414,7 @@
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
-        stopTimerButton.setText(R.string.tts_stop_timer_btn_text);
-        selectedTimerIndex = 0;
-        prefs.edit().putInt("tts_stop_duration", -1).apply();
+        clearStopTimerState();
     }
 
     /**
@@ -529,6 +611,20 @@
     public void setTtsTimerCallback(StopTimerSetCallback timerCallback) {
         // May be null; each use in this class checks for null first.
         this.timerCallback = timerCallback;
+        // A choice restored from preferences is handed to the new callback the same way a dialog
+        // choice is: a cancel first, then the choice itself.
+        if (timerCallback != null && selectedTimerIndex != 0) {
+            if (selectedTimerIndex == chapterStopIndex) {
+                timerCallback.onCancelTimer();
+                timerCallback.onChapterFinishStop();
+            } else {
+                long remaining = getRemainingTimerMillis(selectedTimerIndex);
+                if (remaining > 0) {
+                    timerCallback.onCancelTimer();
+                    timerCallback.onTimerSet((int) remaining);
+                }
+            }
+        }
     }
 
     /**
